The shared error callback that shows a failure in a toast only works when it is called on a thread with a Looper. Stream errors often arrive on background threads, and there the callback throws, so the user never sees the error.

Make it usable from any thread. When several errors come close together, the user should see only the newest, not a queue of long toasts. An error without message text should not give a blank toast: show the nearest cause that has text, or else the error's class name. Errors with a message keep their wording.

The branch for type 8 calls `Toast.makeText` directly inside `accept`, on whatever thread the stream delivers the error. The comment above it admits the limit: it needs a thread with a Looper. That is an awkward condition for a constant like `SHOW_ERROR_TOAST`, because a subscriber picks it by name, and nothing in the name or the signature says that the subscription must be observed on the main thread first.

When the condition is not met, the failure is quiet for the user. On a plain io worker `Toast.makeText` throws a RuntimeException from within the error callback. RxJava normally hands an exception thrown there to its global error handler, and `PressReaderApp` installs `LOG_RX_ERROR` as that handler. So the one callback meant to tell the user about a failure probably ends as a log entry. Which subscriptions pass `SHOW_ERROR_TOAST` today, and on which threads, still has to be checked, but the callback should not depend on the answer.

Two smaller weaknesses sit in the same statement. It passes `getMessage()` straight through, and many exceptions carry no message, so the toast comes up with nothing in it. It also starts a fresh `LENGTH_LONG` toast for each error. Android queues those, so a stream of failing requests keeps old messages coming long after the newest failure, which is the one that matters.

The obvious alternative is to leave this branch alone and require `observeOn` with the main thread at every subscription. That repeats the rule at each call site and fails again the first time somebody forgets. Calling `Looper.prepare()` on the worker is worse, since a toast needs a running loop and io threads are pooled. Moving the work to the main thread inside the callback settles it once, and no caller has to change anything.

I put the work in a private nested class, `ErrorToast`, instead of giving `SwitchConsumer` a static handler. The constants are created when the outer class is initialised, and most users of them only want logging or a no-op. With a nested class, the `Handler` and the main Looper are touched only once an error toast is really asked for. Plain JVM tests that use the other constants therefore gain no new Android dependency at class initialisation.

If the caller is already on the main thread, I run the display step at once instead of posting it. That keeps the present timing for callers that satisfy the condition today: the toast has been requested by the time `accept` returns. From any other thread, `accept` returns after posting and the toast follows when the main loop reaches it. A background thread that has its own Looper now also goes through the main thread, which is where toast state belongs.

Mixing a direct path with a posted one raises an ordering problem. If each post carried its own text, an older background error could run after a newer main-thread one and replace it. So the text goes into an `AtomicReference` called `pending`, and the display step takes whatever is there with `getAndSet(null)`. Whoever runs first shows the newest text, and any leftover run finds null and returns. The same mechanism collapses a burst: three errors set before the main loop gets a turn give a single toast.

For errors spaced a little further apart, the step cancels the toast it showed last before making the next. `current` needs no lock because only `run` touches it, and `run` only ever executes on the main thread. The toast is still built from the application context, so keeping a static path to it does not hold on to an activity. The price is that an earlier message can disappear before its full time is up. I accept that, since the newest failure is the useful one.

For the text, I walk from the error through its causes and take the first message that is not null or blank. If none is found, I use the class name of the error itself; it is not pretty, but it gives the user something to quote, and `getName()` is never empty, even for an anonymous class. The walk looks at no more than eight throwables, because a cause chain can be made to loop through `initCause` and this code must not hang on one. An error that has its own message is returned on the first step, untrimmed, so its wording is the same as now.

Take `new IOException("No connection")` arriving on an io worker. Under the present lines `Toast.makeText` throws and nothing appears. Under the new ones the text is stored, a run is posted and "No connection" is shown from the main thread. Now take `new RuntimeException(null, new IOException("timeout"))` on the main thread. At present `getMessage()` is null and the toast is blank; afterwards the first step finds nothing, the second finds "timeout", and that is shown. A bare `new IllegalStateException()` gives "java.lang.IllegalStateException".

Wrong arguments should keep failing where they do now. The cast to `Throwable` stays in `accept`, so passing another class still throws a ClassCastException on the calling thread and not later inside the main loop. A null argument also still ends in a NullPointerException there, because the description is worked out before anything is posted. I add a sentence about this to the comment on `type`, since type 8 is now the one branch that may finish elsewhere. The file header and the constant should state the new guarantee as well.

A test with a controllable main Looper should pin down a few things: calling from a worker does not throw and shows the toast once the main loop runs; two worker errors before that run show only the second; and a worker error followed by a main-thread error leaves the main-thread one on screen after the loop drains. The text cases deserve their own checks: own message, message only in a cause, no message at all, and a circular cause chain that terminates.

@@ -1,11 +1,13 @@
 /*
  * Implements an RxJava Consumer whose action is picked by the integer type fixed at construction,
  * with one shared constant per type. Types 0, 1 and 7 do nothing, types 3 to 6, 9 and 10 log the
- * Throwable they receive, and type 8 shows its message in a toast. Type 2 drops a service's cached
- * catalog, and type 11 or any unlisted type sorts a List in place.
+ * Throwable they receive, and type 8 shows its message in a toast, whatever thread it is called on.
+ * Type 2 drops a service's cached catalog, and type 11 or any unlisted type sorts a List in place.
  */
 package app.analytics;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.di3.PressReaderApp;
@@ -24,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import logging.Logger;
 import timber.log.Timber;
@@ -41,6 +44,7 @@
     public static final SwitchConsumer LOG_RX_ERROR  = new SwitchConsumer(5);
     public static final SwitchConsumer LOG_THROWABLE  = new SwitchConsumer(6);
     public static final SwitchConsumer IGNORE_ERROR  = new SwitchConsumer(7);
+    // Usable from any thread; a newer error replaces the one on screen.
     public static final SwitchConsumer SHOW_ERROR_TOAST  = new SwitchConsumer(8);
     public static final SwitchConsumer LOG_THROWABLE_B  = new SwitchConsumer(9);
     public static final SwitchConsumer LOG_THROWABLE_C  = new SwitchConsumer(10);
@@ -48,7 +52,8 @@
 
     /**
      * Selects the branch in accept; the object passed in must be of the class that branch casts
-     * to, or a ClassCastException is thrown.
+     * to, or a ClassCastException is thrown. The cast is made on the thread that calls accept, also
+     * for type 8, which may finish its work later on the main thread.
      */
     public final int type;
     public SwitchConsumer(final int type) {
@@ -72,9 +77,8 @@
                 Logger.report((Throwable) o);
                 break;
             case 8:
-                // Toast.makeText needs a thread with a Looper, so this type only works where
-                // accept runs on such a thread, such as the main thread.
-                Toast.makeText(PressReaderApp.getInstance().applicationContext.getApplicationContext(), ((Throwable) o).getMessage(), Toast.LENGTH_LONG).show();
+                // accept may run on any thread here; the toast itself is made on the main thread.
+                ErrorToast.show((Throwable) o);
                 break;
             case 7:
                 break;
@@ -109,4 +113,57 @@
         }
 
     }
+
+    /**
+     * Shows error messages on the main thread, one at a time. It is a class of its own so that the
+     * handler is only created once an error toast is asked for.
+     */
+    private static final class ErrorToast implements Runnable
+    {
+        // How many throwables of a cause chain are searched for a message; chains can be circular.
+        private static final int MAX_DEPTH = 8;
+        private static final ErrorToast INSTANCE = new ErrorToast();
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The newest message not shown yet; a later message overwrites it.
+        private final AtomicReference<String> pending = new AtomicReference<>();
+        // The toast shown last, touched on the main thread only.
+        private Toast current;
+
+        static void show(final Throwable error) {
+            INSTANCE.pending.set(describe(error));
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                INSTANCE.run();
+            } else {
+                INSTANCE.mainHandler.post(INSTANCE);
+            }
+        }
+
+        @Override
+        public void run() {
+            final String message = this.pending.getAndSet(null);
+            if (message == null) {
+                // An earlier run has already shown the newest message.
+                return;
+            }
+            if (this.current != null) {
+                this.current.cancel();
+            }
+            this.current = Toast.makeText(PressReaderApp.getInstance().applicationContext.getApplicationContext(), message, Toast.LENGTH_LONG);
+            this.current.show();
+        }
+
+        // The first message with text in the cause chain, or else the class name of the error.
+        private static String describe(final Throwable error) {
+            Throwable cause = error;
+            for (int depth = 0; depth < MAX_DEPTH && cause != null; depth++) {
+                final String message = cause.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+                cause = cause.getCause();
+            }
+            return error.getClass().getName();
+        }
+    }
 }
